On the day detail screen, the background music ignores whether the screen is visible. If the user presses Home or switches apps, the track keeps playing, and a track that finishes downloading in the meantime starts playing over whatever the user is doing. The music should go quiet when the screen is no longer visible and carry on from the same position when the user returns. Music the user has switched off must stay off. If the phone is no longer in normal ringer mode on return, the music should stay off, with the speaker button visible and showing the off state.

The player in this activity is tied to creation and destruction only. The comment on onDestroy says that it releases the player, and the file's opening comment describes the music as a cycle of playBgm, a download and playBgm again. Nothing in that cycle refers to the screen being visible. Android normally stops an activity without destroying it when the user presses Home, so the MediaPlayer survives and keeps producing sound with no visible screen behind it.

There is a second way to get the same unwanted sound, and it is easier to miss. When the track is not on disk, playBgm asks the view model for it, and the receiver calls playBgm once the download succeeds. A download can outlast the user's stay on the screen. The present playBgm only checks isBgmExist before it walks the files and starts the player, so a completion that arrives while the activity is stopped begins playback in the background. Pausing in onStop alone would not prevent that, because the music starts after onStop has run.

I therefore need two behaviours that work together. A track that is playing when the screen stops has to be paused and continued later, and a request to play that arrives while the screen is stopped has to be remembered and honoured later. Both end in onStart, so I want that to be the one place that decides what happens to the music when the user returns.

I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still visible, for instance behind a permission dialog or in multi-window mode, and cutting the music there would be a nuisance. onStop corresponds to the screen no longer being visible, which is the condition that matters here. It also runs before onDestroy, so the player has not yet been released when I ask it for isPlaying.

For the pause itself, onStop checks mediaPlayer?.isPlaying, pauses the player and sets resumeBgmOnStart. The check matters because the flag must mean that this method silenced the music. If the user had already switched it off with the speaker button, isPlaying is false, the flag stays false, and the next onStart leaves the player alone. The user's choice is respected without a separate record of it.

I considered storing the position in bgmProcess from onStop, since that field already holds a paused position. I decide against it for the ordinary return. A paused MediaPlayer keeps its own position, so start is enough to continue. The field's comment also says that 0 makes onSpeakerClick start from the beginning, and a leftover non-zero value from every trip to the background would change what a later tap does once the track has ended.

Take a track that is 42,000 ms in when the user presses Home and stays away for a minute. Under the present code nothing pauses it, so it plays through that minute and, if the track is long enough, has reached about 102,000 ms when the user comes back. With the new methods, onStop pauses it at about 42,000 ms and sets resumeBgmOnStart to true. onStart then clears the flag and calls start, and the music continues from about 42,000 ms.

For the late download, the guard belongs inside playBgm and not in the receiver. playBgm is public and is the single route to setDataSource, so one check there covers every caller. I place it inside the isBgmExist branch, because a call that finds no file should still request the music list exactly as it does now. Only the audible part has to wait, and asking for the list makes no sound.

As an example, suppose the day is 3 and the download succeeds while the activity is stopped. Today playBgm finds the file, resets the player, prepares it and starts it straight away. With the guard, isScreenStopped is true, so playBgm sets playBgmOnStart and returns before it touches the player. The next onStart sets isScreenStopped back to false before it calls playBgm, so the second call passes the guard and plays the track from its beginning.

I keep an explicit isScreenStopped flag because the lifecycle state would not separate the cases I care about. An activity that is still in onCreate and one that has been stopped are both below the started state. Automatic playback is probably requested during onCreate, and that should keep working as it does now. The flag begins as false and becomes true only in onStop, so the first pass through creation is not held back. The first onStart finds both play flags false and returns early.

The ringer mode may change while the user is away. checkUserAudioMode probably returns true only for normal ringer mode, and it already guards automatic playback, so I apply the same rule when the user returns. If it says no, showBgmAsOff stores currentPosition in bgmProcess for a paused track, shows ic_find_me_speaker_off and makes the speaker button visible. In the 42,000 ms example, bgmProcess becomes about 42,000, so a tap on the button should continue from there. One cost is that music the user started by hand on a silent phone also stays off after a return, and I accept that as the cautious choice.

The held-back download needs care in that same case. Its player has no data source yet, so I do not ask it for a position, and bgmProcess keeps its value, which is 0 if the music was never paused. Making the button visible is essential here, because playBgm shows the button only after it has gone through the files, and the early return skips that. A tap then starts from the beginning through playBgm. Since the icon may now show the off state at that moment, playBgm has to set ic_find_me_speaker_on after a successful start, otherwise the button would contradict the sound.

Both flags could in theory be set together, if something calls playBgm while a paused track is waiting. In that case onStart prefers playBgm, because an explicit request to play is the newer event, and playBgm resets the player anyway. I copy the flags into local values and clear them before acting, so a return that ends with the music off does not leave a stale request for the following onStart. The comments on bgmProcess, on playBgm and on the receiver also need updating, since each one describes playback without this waiting step.

A test should drive the activity through stop and start with a prepared track and check that the player is silent in between and continues near the same position. It should repeat this after the user has switched the music off and expect silence on return. A second group should call playBgm while the activity is stopped with the file present, and check that nothing plays until the next start. The last case sets the ringer to silent before the return, and expects a visible button with the off icon, followed by playback and the on icon after a tap.

@@ -5,8 +5,9 @@
  * results arrive, the detail flag fires and addFragment turns the list into a header plus
  * day-specific pages. Music runs in a loop: playBgm plays a local mp3 for the day if one exists,
  * otherwise it asks the view model for the music list, whose observer enqueues a DownloadManager
- * download; the receiver matches that download's id and calls playBgm again. onDestroy releases
- * the player and unregisters the receiver.
+ * download; the receiver matches that download's id and calls playBgm again. onStop pauses the
+ * music and onStart continues it, and a playBgm call made in between waits for onStart. onDestroy
+ * releases the player and unregisters the receiver.
  */
 package com.synorio.mindpro.ui.view.findme.view
 
@@ -75,10 +76,29 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Playback position in milliseconds, saved when the user pauses; 0 means the music was never
-     * paused, and onSpeakerClick treats that as a start from the beginning.
+     * Playback position in milliseconds, saved when the user pauses or when paused music stays off
+     * on return to the screen; 0 means neither has happened, and onSpeakerClick treats that as a
+     * start from the beginning.
      */
     private var bgmProcess: Int? = 0
+
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so the automatic
+     * playback requested there is not held back.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Set when onStop pauses playing music, so onStart continues only what onStop silenced and not
+     * music the user switched off.
+     */
+    private var resumeBgmOnStart = false
+
+    /**
+     * Set when playBgm is called while the screen is stopped, for example by a download that
+     * completes in the background; onStart then makes the call again.
+     */
+    private var playBgmOnStart = false
 
     /**
      * Id of the download enqueued by downloadbgm; while it is null the receiver ignores every
@@ -381,10 +401,14 @@
     /**
      * Walks the music directory and plays the mp3 whose name ends in the current day number,
      * looping. If the day's file is absent, it requests the music list so the download path can
-     * fetch it.
+     * fetch it. While the screen is stopped, an existing file is not played until the next onStart.
      */
     fun playBgm() {
         if (isBgmExist()) {
+            if (isScreenStopped) {
+                playBgmOnStart = true
+                return
+            }
 
             val bgmList = getBgmList()
 
@@ -408,6 +432,10 @@
                             mediaPlayer?.setDataSource(file.absolutePath)
                             mediaPlayer!!.prepare()
                             mediaPlayer!!.start()
+                            // The icon may show the off state if the music was kept off on return.
+                            binding.speakerButtonImageView.setImageResource(
+                                R.drawable.ic_find_me_speaker_on
+                            )
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
@@ -604,8 +632,9 @@
 
         /**
          * Handles DownloadManager completion broadcasts. It ignores any id other than mDownloadId
-         * and queries that download's row. It plays the music only when the status is successful
-         * and closes the cursor on each path.
+         * and queries that download's row. It calls playBgm only when the status is successful,
+         * and playBgm waits for the next onStart if the screen is stopped. The cursor is closed on
+         * each path.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(
@@ -667,6 +696,57 @@
     }
 
     /**
+     * Continues the music that onStop paused, or plays the music that playBgm held back. The first
+     * start after onCreate finds neither flag set and leaves the player alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+
+        val shouldPlay = playBgmOnStart
+        val shouldResume = resumeBgmOnStart
+        playBgmOnStart = false
+        resumeBgmOnStart = false
+
+        if (!shouldPlay && !shouldResume) return
+
+        // The ringer mode may have changed while the screen was stopped.
+        if (checkUserAudioMode(this)) {
+            if (shouldPlay) {
+                playBgm()
+            } else {
+                mediaPlayer?.start()
+            }
+        } else {
+            showBgmAsOff(shouldResume)
+        }
+    }
+
+    /**
+     * Pauses playing music when the screen is no longer visible and remembers to continue it.
+     */
+    override fun onStop() {
+        isScreenStopped = true
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            resumeBgmOnStart = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Leaves the music off but lets the user start it with the speaker button. The position is
+     * saved only for a paused track, because held-back music has no data source yet.
+     */
+    private fun showBgmAsOff(isPaused: Boolean) {
+        if (isPaused) {
+            bgmProcess = mediaPlayer?.currentPosition
+        }
+        binding.speakerButtonImageView.setImageResource(R.drawable.ic_find_me_speaker_off)
+        binding.speakerButtonLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Releases the player and unregisters the receiver that initView registered; mediaPlayer is
      * set to null so later calls see no player.
      */
